Whether a finished download also wipes the recorder is decided by one SDK-wide flag, so an app cannot keep the records on one device while clearing another. Let the choice be made per device, with the SDK-wide flag still applying where none is made.

At the end of a download the receive thread tests ValberiaSdk.isDelete and nothing else. When it is false, the session sends finish and ends there; when it is true, the transfer ends with a delete command and completion is reported later through the 0xC0 result. The flag is static, so every device object in the process shares one answer. An app that wants to keep the records on one recorder has to flip the flag around that download, and any other transfer that reaches its end in the meantime picks up the wrong value. Since the consequence is erased recordings, that is a poor thing to leave to timing.

I want the device object to hold its own answer, with three states: delete, keep, or no choice. A plain boolean would not do, because its default would silently override the shared flag for apps that only use that one. A nullable Boolean lets null mean "follow ValberiaSdk.isDelete", and passing null again withdraws an earlier choice. Adding a parameter to the download call is the other route, but that method overrides one from the base class, so callers holding the base type would gain nothing without a wider change.

With the shared flag true and no choice made, the test still takes the delete path as today. With the shared flag true and the device set to false, the present test would delete, while the new one sends finish and keeps the records. With the shared flag false and the device set to true, the present test finishes and the new one goes on to delete.

The choice is probably set from an app thread and read on the receive thread, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot cause a failed unboxing. It is consulted only when the transfer ends, so a change made mid-download still counts. It belongs to the object, so a newly created Pm10Device starts with no choice. The class comment names isDelete as the sole condition and has to be reworded. A test should pin all three states against both values of the shared flag.

@@ -2,7 +2,7 @@
  * Runs the same command, timeout and receive-thread pattern for a device that answers in 64-byte
  * packets (a header byte plus 63). A download runs as a count packet (0xE0), then a record-info
  * request per record until recordCount headers (0xE1) are collected. Samples then arrive 25 per
- * 0xD0 packet, record by record, and the transfer ends with finish or, when isDelete is set, a
+ * 0xD0 packet, record by record, and the transfer ends with finish or, when deletion is on, a
  * delete command. 0xC0 carries a delete result, routed by pendingOperation, and 0xF3 carries
  * parameter read or write results. Most steps pause 100 or 500 ms before sending.
  */
@@ -37,6 +37,24 @@
      * startListening.
      */
     private ListenRemoteDeviceCallback listenCallback;
+    /**
+     * Per-device choice for the end of a download; null follows ValberiaSdk.isDelete.
+     */
+    private volatile Boolean deleteAfterDownload = null;
+
+    /**
+     * 设置本设备下载完成后是否删除数据
+     * @param delete true 删除，false 保留，null 使用 ValberiaSdk.isDelete
+     */
+    public void setDeleteAfterDownload(Boolean delete) {
+        this.deleteAfterDownload = delete;
+    }
+
+    private boolean isDeleteAfterDownload() {
+        // Read once, so a concurrent reset to null cannot break the unboxing.
+        Boolean delete = deleteAfterDownload;
+        return delete == null ? ValberiaSdk.isDelete : delete;
+    }
 
     /**
      * 启动超时计时，超时后取消处理并回调失败
@@ -462,7 +480,7 @@
                                 {
                                     // Without the delete flag, the session finishes here; with it,
                                     // completion is reported later through the 0xC0 delete result.
-                                    if(!ValberiaSdk.isDelete) {
+                                    if(!isDeleteAfterDownload()) {
                                         cancelTimer();
                                         sendData(Pm10Command.finish());
                                         Pm10Device.this.sleep(500);
